The pharmacy step test only ever picks one store from the search results, and it reads the appointment back only after submitting. It would still pass if the step saved a fixed store, saved the choice as soon as a row was tapped, or wrote the pharmacy to another of the member's appointments. Please cover these cases: the store that was picked is the one saved, picking alone saves nothing, and a second upcoming appointment keeps the pharmacy information it had. The existing confirmation case must keep checking everything it checks today.

The confirmation test drives the whole flow in one body. It starts the activity for appointment 5001, waits for the results, clicks one row, submits and compares the stored name with that row's store. This proves that the happy path ends with the expected value. It does not prove that the value depends on the row, on the submit button or on the appointment id.

The first gap is the choice of row. The test asserts that a second store is present in the results, but it never picks that store. If the screen always submitted the first result, and the first result happened to be the store the test looks for, the final assertEquals would still hold. Picking the other store and expecting its name is the direct way to tell a real selection from a lucky default.

The second gap is timing. The only read through the repository comes after submitButton has been clicked. A screen that saved on the row click, with submit doing nothing, would leave the same stored name and pass. The missing check is a read between the row click and the submit click, where the stored name must still be what it was before the click.

The third gap is the target. The session seeds one appointment of its own, 5001, and the test reads only that id. If the submit wrote the pharmacy to every upcoming appointment, nothing here would notice. I therefore seed a second one, 5002, three days ahead, so that there is a neighbour whose value can be compared before and after the submit.

For 5002 I compare with the value read earlier in the same test instead of asserting null. A freshly seeded appointment probably has no pharmacy, but what appointment() puts into the record is not this test's concern, and the property I want is that the value does not change. The case without a submit works the same way for 5001. There I also assert that the value read at the start is not already the store about to be picked, because otherwise the comparison could not fail. assertFalse is already imported, so this needs no new import.

Here is how the values differ. Suppose 5001 starts with a null store name and the screen wrongly saves on the row click. Under the present lines the row click stores the first store, the submit click changes nothing, and the final comparison finds the expected name, so the test passes. Under the new lines the case without a submit reads null first, then reads the first store's name after the click, and its assertEquals fails. With a correct screen both reads give null and it passes.

The same reasoning applies to a screen that ignores the row. If it always saves the first store, the present test gets the name it expects. The new case picks the other store, expects that store's name for 5001, and fails when it reads the first one. If the screen chose the right store but also wrote it to 5002, the comparison of the earlier and later values for 5002 would fail instead.

The three cases share most of their steps, and repeating the whole flow in each would bury the few lines that differ. I split the existing body at its natural seams into private helpers: openWithResults brings the activity to the point where both stores are shown, pick climbs from the text view to the clickable row and clicks it, submit clicks the button and settles, and savedStore reads the name back. The steps and their order stay the same for the existing case, and the assertion that the second store is listed moves into openWithResults, so every case now makes it. Another option is to add an intermediate read to the existing test. I prefer a separate case, because a forced read in the middle of the flow could refresh state that the screen observes, and the happy path should stay free of that.

savedStore takes an AppointmentId, so that each assertion says which appointment it is about, and it injects a fresh AppointmentListFragment on every call, as the present code does for its single read. It passes true to getAppointment as before. That flag probably forces a refresh, which matters more now that one test reads the same appointment twice: a cached answer would make the unchanged check meaningless. I declare the result as String?, since the safe-call chain can end in null.

The header comment also has to change, because it speaks of one other test and of a single seeded appointment. It now describes what the direct cases check together and why 5002 exists. What still has to be confirmed by running the tests is that the session's backend stores whichever pharmacy is submitted, and that the extra appointment does not disturb the navigation case, which opens the screen for 5001 by id.

@@ -1,10 +1,11 @@
 /*
  * Exercises the pharmacy step of a booked appointment. One test opens the screen by navigation,
  * checks the member's details, and checks that the search button puts the pharmacy list in the nav
- * host. The other starts the activity directly, searches by a ZIP prefix through the query dialog,
- * picks a result and submits it. It then reads the appointment back through the repository to
- * confirm the store was saved. The session seeds appointment 5001 two days ahead, so the step has
- * an upcoming appointment to attach a pharmacy to.
+ * host. The others start the activity directly, search by a ZIP prefix through the query dialog
+ * and pick a result. They read the appointment back through the repository to confirm that the
+ * picked store is saved, and that nothing is saved before the submit. The session seeds appointment
+ * 5001 two days ahead, so the step has an upcoming appointment to attach a pharmacy to, and 5002 a
+ * day later, which must keep what it had.
  */
 package com.brasazo.core.appointments.pharmacy
 
@@ -43,7 +44,11 @@
 class SelectPharmacyTest {
 
     @get:Rule
-    val session = MemberSession { seed -> seed.getAsJsonArray("appointments").add(appointment(5001, Instant.now().plus(2, DAYS))) }
+    val session = MemberSession { seed ->
+        val appointments = seed.getAsJsonArray("appointments")
+        appointments.add(appointment(5001, Instant.now().plus(2, DAYS)))
+        appointments.add(appointment(5002, Instant.now().plus(3, DAYS)))
+    }
 
     @Test
     fun thePharmacyScreenShowsTheMembersDetailsAndOpensTheSearch() {
@@ -64,6 +69,34 @@
 
     @Test
     fun aPharmacyFoundByZipIsConfirmedForTheAppointment() {
+        val screen = openWithResults()
+        pick(screen, "Market Street Pharmacy")
+        submit(screen)
+        assertEquals("Market Street Pharmacy", savedStore(AppointmentId(5001)))
+    }
+
+    @Test
+    fun onlyTheOpenedAppointmentGetsTheStoreThatWasPicked() {
+        val screen = openWithResults()
+        val neighbour = savedStore(AppointmentId(5002))
+        pick(screen, "Mission Drugs")
+        submit(screen)
+        assertEquals("Mission Drugs", savedStore(AppointmentId(5001)))
+        assertEquals(neighbour, savedStore(AppointmentId(5002)))
+    }
+
+    @Test
+    fun aPickedPharmacyIsNotSavedBeforeItIsSubmitted() {
+        val screen = openWithResults()
+        val before = savedStore(AppointmentId(5001))
+        // The comparison below could not fail if the appointment already had this store.
+        assertFalse(before.toString(), before == "Market Street Pharmacy")
+        pick(screen, "Market Street Pharmacy")
+        assertEquals(before, savedStore(AppointmentId(5001)))
+    }
+
+    // Opens the step for appointment 5001 and searches, up to the point where both stores show.
+    private fun openWithResults(): SelectPharmacyActivity {
         // Started as the nav graph's activity destination starts it: the vector's arguments as the intent's extras.
         val args = NavVector.SelectPharmacy(AppointmentId(5001), null).toNavDirections(null)!!.arguments
         val screen = Robolectric.buildActivity(SelectPharmacyActivity::class.java, Intent(session.app, SelectPharmacyActivity::class.java).putExtras(args)).setup().get()
@@ -79,17 +112,27 @@
         // Results arrive from network threads, so the looper runs until the first store shows.
         session.waitFor("the pharmacy") { "Market Street Pharmacy" in texts(screen) }
         assertTrue(texts(screen).toString(), "Mission Drugs" in texts(screen))
-        var row = find(screen.window.decorView, "Market Street Pharmacy")
+        return screen
+    }
+
+    private fun pick(screen: SelectPharmacyActivity, store: String) {
+        var row = find(screen.window.decorView, store)
         // The text view itself is not clickable; climbing its parents reaches the row that takes
         // the click.
         while (!row.isClickable) row = row.parent as View
         row.performClick()
         session.settle()
+    }
+
+    private fun submit(screen: SelectPharmacyActivity) {
         screen.findViewById<View>(R.id.submitButton).performClick()
         session.settle()
+    }
+
+    // Read back through an injected repository, so the assertions check what was saved rather than
+    // what the screen shows.
+    private fun savedStore(id: AppointmentId): String? {
         val repo = AppointmentListFragment().also { session.injector().inject(it) }.appointmentRepo
-        // Read back through an injected repository, so the assertion checks what was submitted
-        // rather than what the screen shows.
-        assertEquals("Market Street Pharmacy", session.await { repo.getAppointment(AppointmentId(5001), true) }?.prescriptionInfo?.pharmacyInfo?.storeName)
+        return session.await { repo.getAppointment(id, true) }?.prescriptionInfo?.pharmacyInfo?.storeName
     }
 }
